The Save As dialog for a new document is hard to use. The name field gives no sign of which folder a plain name lands in, and it accepts several lines. A blank name closes the dialog and nothing happens. Typing the name of a file that already exists silently replaces it. Naming a folder only fails after the dialog has gone. Afterwards the toast does not say where the file went. The dialog should show the target folder and keep the keyboard ready. It should refuse blank names and folders on the spot, and ask before replacing a file. The confirmation should say where the file was saved.

Today `save` has two paths. A document that already has a file path is written straight back to it. A document without one gets an `AlertDialog` built around a bare `EditText`. That field has no hint, no input type and no single-line setting. The positive button's listener trims the text. If the result is empty it does nothing. Otherwise it turns the text into a path: text starting with "/" is used as is, and anything else is put under `AppPaths.getDefaultDir()`. It then calls `writeDocument`. Because the listener is handed to the builder, the dialog always closes when OK is pressed, whatever the listener decides.

That closing behaviour causes the first problem. Take an input of three spaces. It trims to "", the `isEmpty` check skips the write, and the dialog is already dismissed. The user sees nothing happen and gets no message. Their document is still unsaved, and they have to go back through the menu to try again.

The second problem is overwriting. Take the input "a.txt" when the default folder already holds a file with that name. The code builds the default folder plus "/a.txt" and calls `writeDocument`. That method runs `mkdirs` on the parent and then `FileSaver.writeFile`, which almost certainly replaces the old contents. Nothing asks first, so an unrelated file can be lost by picking a name that clashes. For a document that already has a path, writing back without a prompt is right, because that is the user's own file. For a name typed into Save As it is not.

The third problem is a name that points at a folder, such as "/sdcard". The dialog closes and `writeDocument` tries to write a file over a directory. That probably fails into the catch block, so the user gets the generic `save_failed` toast with no hint of what was wrong with the name.

Finally, the only guide to where a relative name goes is a code comment. The user has to guess the default folder, and the success toast only shows the `saved` string. A short hint in the field and the full path in the toast settle both points.

I want the dialog to stay open when the name is unusable, so I cannot keep the positive listener on the builder. Instead I pass null for it, `create()` the dialog, and wire the real click handler in an `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, so the listener is the right place to reach it. With the handler on the button itself, the dialog closes only when I call `dismiss()`. A blank name then sets an error on the field with `setError`, and so does a path that `isDirectory()`. Both leave the dialog where it is, with the typed text kept.

Another idea is to keep the old builder listener and show a toast for a blank name. The dialog would still vanish and the typed text with it, which is the part that makes the present flow awkward. Showing the error on the field itself is the usual Android pattern and costs little.

For an existing file I dismiss the name dialog and open a second small dialog. It reuses the `save_as` title and the `ok` and `cancel` strings, with a message that names the path and asks whether to replace it. OK calls `writeDocument` with that path. Cancel writes nothing and leaves the document unsaved, as before. I put this in a small private method next to `save` so the click handler stays readable. I do not reopen the name dialog after a cancel. The user can press save again, and keeping the flow to one level of dialogs is enough here. The existing string resources cover the title, the buttons and the saved message. The two field errors and the replace question are written as plain literals, because no resources exist for them.

The input field becomes single-line, which also stops a stray newline from ending up inside a file name. Its input type is `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the keyboard does not autocorrect file names. Its hint is the default folder followed by "/", so a plain name visibly lands there. The IME action is set to Done, and an editor action listener turns Done into a `performClick` on the positive button. Validation therefore runs the same way from the keyboard as from the button. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, guarded by the null check `getWindow` needs, so the keyboard opens with the dialog. Typing a name is the only thing to do there. These choices need `InputType`, `EditorInfo` and `WindowManager`, which I import next to the other `android.view` imports.

In `writeDocument` the success toast changes from the bare `saved` string to that string followed by ": " and the path. This is the one change other code paths notice. A save to an existing document path shows the path too, which is harmless and consistent. The failure toast, the `setSaved` call, `tabs.refresh()` and `onTextChanged` stay exactly as they are. The javadoc on `save` now also mentions the replace prompt. The example comment about how names become paths is reworded: a blank name is now refused rather than silently writing nothing.

Some edge cases remain. A name like "x/a.txt" still resolves under the default folder, and `mkdirs` in `writeDocument` creates "x", so that path still works. A name made only of "/" resolves to the root directory, and `isDirectory` now catches it on the field. For the paths that do not exist, nothing changes for the caller: `writeDocument` gets the same path string as before. The only difference is that it is called after `dismiss()` instead of from inside the builder's listener.

A test should pin down several things. Pressing OK with an empty or all-space field keeps the dialog showing and leaves an error on the field. A name that resolves to an existing file shows the replace dialog and writes only after OK. A new name writes at once and reports the full path in the toast. The Done key behaves exactly like the OK button.

@@ -25,8 +25,11 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -533,7 +536,8 @@
     }
 
     /**
-     * Writes the document to its file; a new document asks for a name first.
+     * Writes the document to its file; a new document asks for a name first, and a name that
+     * points at an existing file asks before replacing it.
      */
     public void save(final EditorDocument document) {
         // A document that already has a path is rewritten there without a prompt.
@@ -542,14 +546,56 @@
             return;
         }
         final EditText name = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(R.string.save_as).setView(name)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Example: a.txt becomes the default folder plus /a.txt, /x/a.txt is used as
-                    // is, and a blank or all-space name writes nothing.
-                    String path = name.getText().toString().trim();
-                    if (!path.isEmpty())
-                        writeDocument(document, path.startsWith("/") ? path : AppPaths.getDefaultDir() + "/" + path);
-                })
+        // The hint shows the folder that a plain name is saved into.
+        name.setHint(AppPaths.getDefaultDir() + "/");
+        name.setSingleLine(true);
+        name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.save_as).setView(name)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null).create();
+        // The OK button is wired after the dialog is shown so that a rejected name keeps the dialog
+        // open with an error on the field instead of closing it silently.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Example: a.txt becomes the default folder plus /a.txt, /x/a.txt is used as is, and a
+            // blank or all-space name is refused.
+            String input = name.getText().toString().trim();
+            if (input.isEmpty()) {
+                name.setError("Enter a file name");
+                return;
+            }
+            String path = input.startsWith("/") ? input : AppPaths.getDefaultDir() + "/" + input;
+            File target = new File(path);
+            if (target.isDirectory()) {
+                name.setError("This is a folder");
+                return;
+            }
+            dialog.dismiss();
+            if (target.exists())
+                confirmOverwrite(document, path);
+            else
+                writeDocument(document, path);
+        }));
+        // The keyboard's Done key acts like the OK button.
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        // The keyboard opens with the dialog, since typing a name is the only thing to do there.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Asks before a Save As replaces a file that already exists; cancelling writes nothing.
+     */
+    private void confirmOverwrite(final EditorDocument document, final String path) {
+        new AlertDialog.Builder(this).setTitle(R.string.save_as)
+                .setMessage(path + " already exists. Replace it?")
+                .setPositiveButton(R.string.ok, (dialog, which) -> writeDocument(document, path))
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
@@ -564,7 +610,8 @@
             document.setSaved(path);
             tabs.refresh();
             onTextChanged(document);
-            Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+            // The toast names the full path, so a plain name shows which folder it went to.
+            Toast.makeText(this, getString(R.string.saved) + ": " + path, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
